The confirm dialog only takes its message from setNegativeButton if that call runs before the first show. When the same dialog is given a new message and next action later, the old message stays on screen while the next button may already run the new action, so the user confirms something they were not shown. A next action supplied for the first time after show is ignored, and clearing one makes the next tap crash. Later calls should update the message and next button together, including removing the action. Dialogs set up before show must behave as they do now.

The dialog reads its message and decides about the next button in one pass at creation time: tv_message.setText(title) runs once, and the click handler on tv_next is attached only if negativeButtonClickListener is not null at that moment. The platform calls onCreate once per dialog, on the first show, so hiding and showing the same instance again does not repeat this work. setNegativeButton only stores two fields. Its Javadoc says that calls after the first show leave the bound views alone, and the header tells callers to run it before show.

The limitation is worse than that comment suggests, because the two halves go stale differently. The message is copied into the view, but the click lambda reads the negativeButtonClickListener field when the tap happens. A second setNegativeButton call therefore leaves the old text in place while replacing the action behind the button. For a dialog whose whole job is to get consent to a stated message, that is the wrong way to fail.

Take a dialog set up with the message "Keep word A?" and listener a, shown, and then given "Keep word B?" and listener b. At present the screen still reads "Keep word A?", and tapping next runs b. With the new lines the setter passes both values on to the views, so the screen reads "Keep word B?" and next runs b.

The second example is about null. If the dialog is first shown with no listener and then given b, the present code never attaches a handler, so tapping next does nothing. In the opposite order, a listener before show and null afterwards, the handler stays attached and calls onClick on a null field, which throws a NullPointerException on the tap. Under the new lines the first case attaches a handler that calls b, and the second removes the handler so the tap does nothing.

My approach is to keep both text views as fields and move the binding into one private method, bindMessageAndNext, used by onCreate and by the setter. Before creation tv_message is still null, so the method returns at once and the setter does what it does today, storing values for later. After creation the same method pushes both values through. One path for both moments means the message and the action cannot drift apart again. Refreshing in onStart would only help a dialog that is shown again, not one already on screen, and a separate method for later updates would leave setNegativeButton with its present trap.

Clearing needs slightly more than setOnClickListener(null). Attaching a listener makes a view clickable, and passing null does not undo that, so the button could still give press feedback with nothing behind it. I therefore also call setClickable(false) in that branch. Supplying a listener again makes the view clickable once more, because setOnClickListener does that itself. A dialog first shown without a listener also goes through this branch and ends, as now, with no action behind next.

Some things must not move. The listener still receives the duplicate dialog instance and BUTTON_POSITIVE, and the next button still does not dismiss; changing either could surprise a listener that relies on them. The duplicate is assigned during onCreate before the views are bound, and it is never given a message here, so it takes no part in the update. The setter keeps its signature and still returns this, so chained calls compile as they do. RemarkActivity creates the dialog with itself as the context, and that construction is unaffected; whether it ever calls the setter after show still has to be checked.

There is one new obligation for callers. Once the dialog has been created, setNegativeButton touches views, so it has to run on the UI thread, whereas a late call from a worker thread used to only write fields. I state this in the Javadoc instead of posting to a handler, since an immediate update is easier to reason about and dialogs are normally handled on that thread anyway. The header and the Javadoc both describe the old restriction and would become false, so both have to be reworded.

A test should pin down the ordinary path first: message and listener set before show, message displayed, listener called with BUTTON_POSITIVE, dialog still showing after next. Then it should replace both after show and check the new text and the new listener, with the old listener not called. Further cases are null to a listener, a listener to null with a harmless tap, and a call made between dismiss and a second show, where the newest message should appear.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm with a message and back and next buttons. setNegativeButton supplies
- * the message and the next-button listener and must run before show, since onCreate reads them
- * only once. The close icon and the back button both dismiss. The next button only calls the
+ * the message and the next-button listener. It can run before show and again at any later time;
+ * the dialog always presents the newest message together with the newest listener.
+ * The close icon and the back button both dismiss. The next button only calls the
  * listener and does not dismiss this dialog itself.
  */
 package com.example.newsassets.dialog;
@@ -22,17 +23,22 @@
 public class CheckUserKeyWordDialog extends Dialog {
 
     private Context context;
+    // Both views stay null until onCreate has run.
+    private TextView tv_message;
+    private TextView tv_next;
     private String title;
     private CheckUserKeyWordDialog dialog;
     private DialogInterface.OnClickListener negativeButtonClickListener;
 
     /**
-     * Returns this for chaining; calls made after the first show do not change the views that are
-     * already bound.
+     * Sets the message and the next-button listener, and returns this for chaining. Calls made
+     * after the first show update the message and the next button at once, so they must come from
+     * the UI thread. A null listener leaves the next button without an action.
      */
     public CheckUserKeyWordDialog setNegativeButton(String title,  DialogInterface.OnClickListener onClickListener) {
         this.negativeButtonClickListener = onClickListener;
         this.title = title;
+        bindMessageAndNext();
         return this;
     }
 
@@ -58,22 +64,36 @@
         iv_clear.setOnClickListener(v -> {
             dismiss();
         });
-        TextView tv_message = findViewById(R.id.tv_message);
+        tv_message = findViewById(R.id.tv_message);
         TextView tv_back = findViewById(R.id.tv_back);
         tv_back.setOnClickListener(v
                 -> {
             dismiss();
         });
+        tv_next = findViewById(R.id.tv_next);
+        bindMessageAndNext();
+    }
+
+    /**
+     * Puts the current message and listener into the views. Does nothing before onCreate, which
+     * calls this itself once the views exist.
+     */
+    private void bindMessageAndNext() {
+        if(tv_message==null){
+            return;
+        }
         tv_message.setText(title);
-
-        TextView tv_next = findViewById(R.id.tv_next);
-        // With no listener, the next button has no click handler.
         if(negativeButtonClickListener!=null){
             tv_next.setOnClickListener(v -> {
                 // Passes the duplicate instance and BUTTON_POSITIVE, so dismissing via the
                 // DialogInterface argument will not close this dialog.
                 negativeButtonClickListener.onClick(dialog,Dialog.BUTTON_POSITIVE);
             });
+        }else{
+            // With no listener, the next button has no click handler. Removing a handler does
+            // not reset the clickable state, so that is done here too.
+            tv_next.setOnClickListener(null);
+            tv_next.setClickable(false);
         }
 
     }
